The function object that picks its behaviour from an integer kind is harder to read than its work deserves. Several kinds have word-for-word identical bodies, the executor kinds and the completed-source kinds repeat the same steps, one experiment flag number is spelled out in two places, and many branches load values that nothing uses. A reader has to compare the branches closely to learn which ones really differ. Each distinct behaviour should be stated once, without the dead reads. Every kind number must keep its present result, and wrong or null inputs must keep failing as they do now.

The class is one big switch on kind, so its readability rests on how quickly I can tell one branch from another. At present that is slow. Kinds 5 and 7 have the same body down to the last token, and so do kinds 11 and 12 apart from a comment. Kinds 14 and 15 differ only in the test they make before choosing between the delegate and the completed source. None of this is wrong at run time, but it hides the real differences.

The second problem is noise. Kinds 4 to 8 each load ConfigHolders.DEFAULT into a local called scheduler and never look at it again. Kinds 3, 10, 14 and 15 do the same with a hook field of CoroutineResultHelper. A local named hook sitting just before a return suggests that the result passes through it, and it does not. Someone reading kind 14 has to check that hook is unused before trusting that the shared completed source goes out untouched.

Kind 17 has its own version of this. Its result refers to fallback, which is declared above the switch, far from the only branch that reads it, and is always true. The branch needs a comment to say that the variable never changes. With a constant true on the off side, the choice is simply "flag off, or the value", and I can write it that way and drop the variable.

For the executor kinds I want each branch to show only which executor it wraps. The shared part is the type check on the input and the cast of the delegate to ExecutorBundle, so that goes into one small private method which hands back the bundle. Kinds 4, 5 with 7, and 8 then become a single return each. Kind 6 keeps its block, because it builds an adapter, a tracking wrapper and a binding wrapper around the scheduled executor, and that layering is a real difference worth seeing.

I considered sharing more, with a method that takes the executor and returns the holder. I decide against it because it needs a common parameter type for the scheduled, background and lightweight executors and for the BoundExecutor of kind 6. The branches do not establish such a type, and widening the argument could select a different constructor of ExecutorConfigHolder if it has several. Leaving the constructor call in each branch keeps the argument's static type exactly as it is, at the price of a few repeated words.

The local called callable in kinds 4 to 8 looks as dead as scheduler, but it is not quite. Its cast is what makes a wrong input fail. Given the string "x", kind 5 throws ClassCastException at that cast today, before it touches the delegate. If I removed the cast along with the other unused locals, the same call would quietly return a holder. So the shared method keeps the cast, ahead of the delegate cast, and a comment says why it is there. A null input passes the cast both before and after.

For kinds 14 and 15 the shared step is "the delegate if a condition holds, otherwise CompletedSource.INSTANCE", so a private method taking a boolean covers both. Kind 14 hands it the unboxed input, and a null there still throws NullPointerException on unboxing. Kind 15 hands it the comparison with NON_ENGAGEMENT_PANEL turned round. That input yields false and therefore the completed source, as now, while any other panel type yields the delegate. A null input is also unequal to the constant, so it gets the delegate in both forms, and the cast to EngagementPanelType stays for inputs of the wrong class.

Kind 10 makes a similar choice, but I keep it apart. Its false side is a different shared object, EmptySource.INSTANCE, and its true side calls a Callable instead of returning the delegate as it stands. Folding it in with 14 and 15 would need a second parameter or an eager call, and calling the delegate when the input is false would change behaviour. It only loses its unused hook and the local that went with it.

Kinds 17 and 18 ask the same question of an ExperimentFlags5 delegate: flag 45418217 with a default of false. A private method can own that number and that default, so the two branches cannot drift apart. Take kind 17 with input false. With the flag off, the present expression picks fallback and gives true; the new one negates false, gets true and stops there. With the flag on, the present expression returns false, and the new one falls through to the value and also gives false.

A null input to kind 17 deserves a look, because unboxing is where such rewrites tend to go wrong. Today, with the flag off, the value is never unboxed and the answer is true; with the flag on, booleanValue throws NullPointerException. The short-circuit form behaves the same way, since the right-hand side is only unboxed when the flag is on. Kind 18 keeps its order too: the flag is asked first, and only when it is off are the size and the membership of the set examined.

One effect does go away, and I do not want to pass over it. Reading a static field can trigger initialization of its class, so today these branches may be what first loads ConfigHolders or CoroutineResultHelper. Nothing here uses the values, and initialization of those classes is probably free of side effects that anyone counts on, but that is worth confirming before this goes in. I prefer dropping the reads to keeping them for so faint a reason, because they are the most misleading lines in the switch.

The kind numbers themselves have to stay, including the ones that share a body. Callers pass bare integers: PaneTabRegistry builds kind 3, PanelController builds kind 19 and BatteryMonitor builds kind 13. So 5 and 7 become two labels on one body, and 11 and 12 likewise, with no renumbering. Kind 3 loses only its unused hook read. The constructor and the public delegate field are not involved.

The new private methods are all called from inside the try of apply, so whatever a failed cast or flag lookup throws still passes through the same handler. Two comments need to follow the code. The one above kind 4 says those kinds ignore the Callable input, which is loose given the type check, and the one in kind 17 talks about a variable that will no longer exist.

A test should pin the pairs and the corners. For kinds 5 and 7 it should check that both wrap the background executor and that a non-Callable input throws ClassCastException. For 11 and 12, a null input should throw NullPointerException before the delegate is invoked. Kind 15 needs NON_ENGAGEMENT_PANEL, one other type and null. Kind 17 needs true, false and null with the flag both on and off, and kind 18 needs the single below-the-player set in both flag states. All of these should pass against the present code as well, which is what makes them a useful guard.

@@ -36,7 +36,6 @@
         // The try lets a checked exception from Callable.call in case 10 pass out of apply, which
         // declares none.
         try {
-            boolean fallback = true;
             switch (this.kind) {
                 case 0: {
                     AdState adState = (AdState) input;
@@ -62,7 +61,6 @@
                     // Throws NullPointerException for a null index before any pipeline is built.
                     integer.getClass();
                     Optional2 source = new ValueSource(integer);
-                    TransformFunction hook = CoroutineResultHelper.optional2AssemblyHook;
                     PaneTabRegistry registry = (PaneTabRegistry) this.delegate;
                     // get() throws NoSuchElementException when the pivot bar is absent;
                     // PaneTabRegistry returns early in that case, before it runs this kind.
@@ -81,46 +79,25 @@
                             .map(new SwitchMapper(12))
                             .map(new DispatchFunction6(integer, 2));
                 }
-                // Cases 4 to 8 ignore the Callable input and wrap one executor from the
-                // ExecutorBundle delegate: the scheduled executor for 4, the background executor
-                // for 5 and 7, and the lightweight executor for 8.
-                case 4: {
-                    Callable callable = (Callable) input;
-                    ConfigHolder scheduler = ConfigHolders.DEFAULT;
-                    Object delegate=this.delegate;
-                    return new ExecutorConfigHolder(((ExecutorBundle) delegate).scheduledExecutor);
-                }
-                case 5: {
-                    Callable callable = (Callable) input;
-                    ConfigHolder scheduler = ConfigHolders.DEFAULT;
-                    Object delegate=this.delegate;
-                    return new ExecutorConfigHolder(((ExecutorBundle) delegate).backgroundExecutor);
-                }
+                // Cases 4 to 8 only check the type of the Callable input and wrap one executor from
+                // the ExecutorBundle delegate: the scheduled executor for 4 and 6, the background
+                // executor for 5 and 7, and the lightweight executor for 8.
+                case 4:
+                    return new ExecutorConfigHolder(executorsFor(input).scheduledExecutor);
+                case 5:
+                case 7:
+                    return new ExecutorConfigHolder(executorsFor(input).backgroundExecutor);
                 case 6: {
-                    Callable callable = (Callable) input;
-                    Object delegate=this.delegate;
-                    ScheduledExecutor imageLoader;
+                    ScheduledExecutor scheduled = executorsFor(input).scheduledExecutor;
                     // Case 6 layers the scheduled executor in an adapter, a tracking wrapper and a
                     // binding wrapper, each also given the raw executor; only the outer wrapper
                     // goes into the holder.
-                    ExecutorAdapter adapter=new ExecutorAdapter(imageLoader=((ExecutorBundle) delegate).scheduledExecutor);
-                    TrackedExecutor tracked=new TrackedExecutor(adapter,imageLoader);
-                    BoundExecutor bound=new BoundExecutor(tracked,imageLoader);
-                    ConfigHolder scheduler = ConfigHolders.DEFAULT;
-                    return new ExecutorConfigHolder(bound);
-                }
-                case 7: {
-                    Callable callable = (Callable) input;
-                    ConfigHolder scheduler = ConfigHolders.DEFAULT;
-                    Object delegate=this.delegate;
-                    return new ExecutorConfigHolder(((ExecutorBundle) delegate).backgroundExecutor);
-                }
-                case 8: {
-                    Callable callable = (Callable) input;
-                    ConfigHolder scheduler = ConfigHolders.DEFAULT;
-                    Object delegate=this.delegate;
-                    return new ExecutorConfigHolder(((ExecutorBundle) delegate).lightweightExecutor);
-                }
+                    ExecutorAdapter adapter = new ExecutorAdapter(scheduled);
+                    TrackedExecutor tracked = new TrackedExecutor(adapter, scheduled);
+                    return new ExecutorConfigHolder(new BoundExecutor(tracked, scheduled));
+                }
+                case 8:
+                    return new ExecutorConfigHolder(executorsFor(input).lightweightExecutor);
                 case 9:
                     // True when the input lifecycle state is at least the delegate state.
                     return ((LifecycleState) input).isAtLeast((LifecycleState) this.delegate);
@@ -130,16 +107,12 @@
                     if (((Boolean) input).booleanValue()){
                         return (DataPublisher) ((Callable) this.delegate).call();
                     }
-                    DataPlanObservable empty = EmptySource.INSTANCE;
-                    TransformFunction hook=CoroutineResultHelper.dataPlanAssemblyHook;
-                    return empty;
-                }
-                case 11: 
-                    input.getClass();
+                    return EmptySource.INSTANCE;
+                }
+                case 11:
+                case 12:
                     // Cases 11 and 12 both reject a null input with a NullPointerException, then
                     // pass it to the delegate's invoke.
-                    return ((bvbd) this.delegate).invoke(input);
-                case 12: 
                     input.getClass();
                     return ((bvbd) this.delegate).invoke(input);
                 case 13: {
@@ -148,26 +121,14 @@
                     // Long and the tag 4.
                     return Optional2.fromCallable(new MultiTaskCallable(this.delegate,l,4));
                 }
-                case 14: {
-                    if (((Boolean) input).booleanValue()){
-                        // True passes the delegate through; false gives the shared completed
-                        // source.
-                        return this.delegate;
-                    }
-                    CompletionSource empty = CompletedSource.INSTANCE;
-                    TransformFunction hook=CoroutineResultHelper.completionAssemblyHook;
-                    return empty;
-                }
-                case 15: {
+                case 14:
+                    // True passes the delegate through; false gives the shared completed source.
+                    return delegateOrCompleted((Boolean) input);
+                case 15:
                     // NON_ENGAGEMENT_PANEL gets the completed source; every other panel type gets
                     // the delegate.
-                    if (((EngagementPanelType) input)==EngagementPanelType.NON_ENGAGEMENT_PANEL){
-                        CompletionSource empty = CompletedSource.INSTANCE;
-                        TransformFunction hook=CoroutineResultHelper.completionAssemblyHook;
-                        return empty;
-                    }
-                    return this.delegate;
-                }
+                    return delegateOrCompleted(
+                            (EngagementPanelType) input != EngagementPanelType.NON_ENGAGEMENT_PANEL);
                 case 16: {
                     Optional optional=(Optional) input;
                     // A missing renderer, or one with an empty panel identifier, emits one empty
@@ -183,17 +144,17 @@
                 }
                 case 17: {
                     Boolean value = (Boolean) input;
-                    // With flag 45418217 on, the input is returned; with it off, fallback is
-                    // returned, and fallback is never changed from true, so false in with the flag
-                    // off gives true.
-                    return ((ExperimentFlags5) this.delegate).getBoolean(45418217L, false) ? value.booleanValue() : fallback;
+                    // With flag 45418217 on, the input is returned; with it off, the result is
+                    // always true, so false in with the flag off gives true. The input is unboxed
+                    // only while the flag is on.
+                    return !isPanelFlagOn() || value.booleanValue();
                 }
                 case 18: {
                     ReadOnlySet states = (ReadOnlySet) input;
                     // With that flag off, a set whose only member is the below-the-player snap
                     // state becomes EMPTY. Any set of size other than one, and any set at all
                     // while the flag is on, is returned unchanged.
-                    if (!((ExperimentFlags5) this.delegate).getBoolean(45418217L, false) && states.size() == 1
+                    if (!isPanelFlagOn() && states.size() == 1
                             && states.contains(EngagementPanelSnapState.ENGAGEMENT_PANEL_SNAP_STATE_BELOW_THE_PLAYER)) {
                         return RegularReadOnlySet.EMPTY;
                     }
@@ -221,6 +182,25 @@
         }
     }
 
+    // Returns the bundle that kinds 4 to 8 take their executor from.
+    private ExecutorBundle executorsFor(Object input) {
+        // The value is not used; the cast makes an input that is no Callable fail with
+        // ClassCastException.
+        Callable ignored = (Callable) input;
+        return (ExecutorBundle) this.delegate;
+    }
+
+    // Returns the delegate itself, or the shared completed source when the delegate is not wanted
+    // (kinds 14 and 15).
+    private Object delegateOrCompleted(boolean useDelegate) {
+        return useDelegate ? this.delegate : CompletedSource.INSTANCE;
+    }
+
+    // Reads the one experiment flag that kinds 17 and 18 depend on; it is off by default.
+    private boolean isPanelFlagOn() {
+        return ((ExperimentFlags5) this.delegate).getBoolean(45418217L, false);
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at run time and the original throwable propagates
